The hex helpers always dump every readable byte. The message codecs pass whole incoming and outgoing frames through them for logging, including attachment traffic, so one large frame turns into an enormous log line. I want a way to ask for a capped dump: at most a given number of bytes, followed by a short note of the real total length when the data was cut off. This should work for both the ByteBuf and the byte-array helpers. The existing calls must keep producing exactly the same text as today, without a cap.

Today `getHexBuf(ByteBuf)` copies all readable bytes into a fresh array. It reads them with `readBytes` and then puts the reader index back, so the caller's buffer is left untouched. It then hands the array to `getHexBytes(byte[])`, which builds a char array of `bytes.length * 3` and writes two hex digits and a space for every byte. Nothing limits the length. The work and the output both grow with the input, and the only input that gets special handling is a null or empty buffer, which returns "消息数据为空".

The decoder and encoder log the result of these helpers for every frame. They also log it on the error paths for attachment messages, where the original bytes are dumped in full. A frame carrying file data can easily be many kilobytes, which means tens of thousands of characters in a single log entry. That is why callers need a limit. The helpers themselves are fine for short frames, so I want to add an option rather than change the default.

I will add an overload of each method that takes an extra `int maxBytes`. A value of zero or less means no limit. The existing one-argument methods become one-line delegations that pass 0, so they produce byte-for-byte what they produce now. That keeps the test that calls `getHexBuf(buf).trim()`, the call in `CoderUtil` that returns `getHexBytes(bytes)`, and all the logging calls unchanged.

There are two other ways to do this, and I reject both. One is to let callers truncate the string themselves. They would then have to know that each byte takes three characters, and they would lose the total length. The other is to add a fixed global cap inside the existing methods. That would silently change the output of every current call, including tests that compare full dumps, and it would make the limit impossible to tune per call.

When the data is cut, the dump ends with the normal trailing space after the last shown byte. After that I append a marker that gives the full length, in the file's own Chinese wording: "...(共%d字节)". I keep this format in a private constant next to `HEX_ARRAY`. A reader of the log can then tell a truncated dump from a short message, and still sees how big the frame really was. When nothing is cut, no marker is added.

Both overloads need the same two small decisions: how many bytes to actually dump, and whether to append the marker. I put each decision in a private helper. `limitCount(total, maxBytes)` returns `maxBytes` only when it is positive and smaller than `total`, and otherwise returns `total`. `appendTruncated(hex, count, total)` adds the formatted marker only when `count < total`. With these helpers the two public overloads cannot drift apart in how they treat the boundary.

In the ByteBuf overload I keep the existing pattern. It saves `readerIndex()`, calls `readBytes` into an array sized to the limited count, and then restores the index, so the comment about not consuming the caller's bytes stays true. The only difference is that the array is now `count` long instead of `readableBytes()`. Because of that, only the first `count` bytes are copied, which also saves the copy cost for large buffers. The null and empty check stays first and returns the same message, whatever limit is given. The hex conversion for the ByteBuf path still goes through the one-argument `getHexBytes` on the already shortened array. The marker is added afterwards using the buffer's real readable length.

In the byte-array overload the loop now runs to `count` rather than `bytes.length`, and the char array is `count * 3`. The comment about three characters per byte with a trailing space stays accurate for the part that is printed. A null array still fails at `bytes.length`, just as it does now, and an empty array still gives an empty string, because `count` is 0 and no marker is added.

Here are some examples. For the bytes 7E 01 02 03 04, the current `getHexBytes` gives "7E 01 02 03 04 ", and the new `getHexBytes(bytes, 0)` gives the same thing. `getHexBytes(bytes, 2)` gives "7E 01 ...(共5字节)". `getHexBytes(bytes, 5)` and `getHexBytes(bytes, 9)` both give the full "7E 01 02 03 04 " with no marker, because `limitCount` only cuts when the limit is strictly smaller than the length.

For the ByteBuf path, take a buffer whose reader index has already moved past a header and which has three readable bytes, A1 B2 C3. `getHexBuf(buf, 1)` returns "A1 ...(共3字节)", and afterwards the reader index is exactly where it was before the call. The one-argument form still returns "A1 B2 C3 ".

Tests should cover the following. The one-argument methods must be unchanged, including the trailing space. A limit of 0 and a negative limit must both mean unlimited. A limit equal to the length must not produce a marker, and a limit one below the length must produce one with the correct total. On the ByteBuf side, a test should check that the reader index and `readableBytes()` are the same before and after a truncated dump, and that a null or empty buffer still yields "消息数据为空" when a limit is given.

I leave the callers alone. Which frames should be capped, and at what size, is a decision for the codecs, and they can switch to the new overloads later. The bit helpers and the `getBytesToByteBuf` methods have nothing to do with dumping and are not touched. Only the two dump methods gain an overload, and the file gets one constant and two private helpers to support them.

@@ -56,20 +56,58 @@
 	 * @param buffer
 	 */
 	public static String getHexBuf(ByteBuf buffer) {
+		return getHexBuf(buffer, 0);
+	}
+
+	/**
+	 * 获取dataBuf传输信息, 最多转储maxBytes个字节, 截断时追加总长度
+	 *
+	 * @param buffer
+	 * @param maxBytes 最多转储的字节数, 小于等于0时不限制
+	 */
+	public static String getHexBuf(ByteBuf buffer, int maxBytes) {
 		// 可读长度
 		if (buffer == null || buffer.readableBytes() < 1) {
 			return "消息数据为空";
 		}
+		int total = buffer.readableBytes();
+		int count = limitCount(total, maxBytes);
 		int offset = buffer.readerIndex();
-		byte[] bytes = new byte[buffer.readableBytes()];
+		byte[] bytes = new byte[count];
 		buffer.readBytes(bytes);
 		// Restores the reader index so logging does not consume the caller's bytes.
 		buffer.readerIndex(offset);
-		return getHexBytes(bytes);
+		return appendTruncated(getHexBytes(bytes), count, total);
 	}
 
 	/** 十六进制信息 */
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /** 截断后追加的总长度提示 */
+    private final static String TRUNCATED_FORMAT = "...(共%d字节)";
+
+	/**
+	 * 计算实际转储的字节数
+	 *
+	 * @param total
+	 * @param maxBytes 小于等于0时不限制
+	 * @return
+	 */
+	private static int limitCount(int total, int maxBytes) {
+		return maxBytes > 0 && maxBytes < total ? maxBytes : total;
+	}
+
+	/**
+	 * 截断时在十六进制信息后追加总长度
+	 *
+	 * @param hex
+	 * @param count
+	 * @param total
+	 * @return
+	 */
+	private static String appendTruncated(String hex, int count, int total) {
+		return count < total ? hex + String.format(TRUNCATED_FORMAT, total) : hex;
+	}
 
 	/**
 	 * 获取数据的字符串格式
@@ -77,15 +115,26 @@
 	 * @param bytes
 	 */
 	public static String getHexBytes(byte[] bytes) {
+		return getHexBytes(bytes, 0);
+	}
+
+	/**
+	 * 获取数据的字符串格式, 最多转储maxBytes个字节, 截断时追加总长度
+	 *
+	 * @param bytes
+	 * @param maxBytes 最多转储的字节数, 小于等于0时不限制
+	 */
+	public static String getHexBytes(byte[] bytes, int maxBytes) {
+		int count = limitCount(bytes.length, maxBytes);
 		// Three chars per byte, trailing space included: {0x7E, 0x01} gives "7E 01 ".
-		char[] hexChars = new char[bytes.length * 3];
-		for (int i = 0; i < bytes.length; i++) {
+		char[] hexChars = new char[count * 3];
+		for (int i = 0; i < count; i++) {
 			int m = bytes[i] & 0xFF;
 			hexChars[i * 3] = HEX_ARRAY[m >>> 4];
 			hexChars[i * 3 + 1] = HEX_ARRAY[m & 0x0F];
 			hexChars[i * 3 + 2] = ' ';
 		}
-		return new String(hexChars).toUpperCase();
+		return appendTruncated(new String(hexChars).toUpperCase(), count, bytes.length);
 	}
 
 	/**
